Tapping Done in the grouped queries filter sheet keeps whatever query was picked for each group, even one that has not been downloaded, so the staged filters can point at a query with no local data. On Done, any group whose pick is not downloaded should go back to that group's default query (id -1). Downloaded picks, and groups that offer no default, should stay as they are.

The grouped queries sheet stages its picks in savedGroupedQueryStates: onQuerySelected replaces the whole map with the one it receives, and onCtaClick goes straight to dismissSecondaryBottomSheet. Nothing in between looks at downloadStatus, and the comment above the branch says so, contrasting it with the single-query sheet. A query picked while its data is missing or still arriving therefore survives the CTA. Whatever later applies the staged map then probably filters by a query that has nothing stored on the device.

The check belongs in onCtaClick rather than in onQuerySelected. A user may tap a query, start its download and wait for it on the sheet, so rejecting the tap at once would take away a choice that may be valid by the time they press Done. The status has to come from groupedQueryListItems and not from the saved QueryState, because the saved object is a copy from the moment of the tap and its downloadStatus may be out of date. I put the rule in a small private function, replaceUndownloadedQueries, which takes the two maps and returns a new one, so the CTA lambda stays short and the rule does not depend on Compose state.

Each group is resolved only against its own list. Suppose groupedQueryListItems holds "roads" with ids -1 and 7, where 7 is not downloaded, and "water" with ids -1 and 4, where 4 is DOWNLOADED. With 7 saved for "roads" and 4 for "water", Done today leaves both entries alone, so 7 stays staged. With the new lines, "roads" becomes its -1 entry with isSelected set to true, and "water" keeps 4. If 7 finishes downloading before Done, the lookup finds DOWNLOADED and 7 is kept as well.

Some cases need a deliberate answer. A saved id that is absent from its group's list has no status, so it counts as not downloaded and also falls back. If the saved query is already the -1 entry and that entry is not marked DOWNLOADED, it is replaced by the list's own -1 entry, which is the same choice. If a group has no -1 entry, or its key is missing from groupedQueryListItems, the saved query stays. I prefer that to throwing from a button press or dropping the key, since I have not checked how consumers of the map treat a missing group. It does mean an undownloaded pick can remain in that one situation. I also assume that both maps use the same group keys, which their types suggest but which still has to be checked.

A test can call the function through the CTA with a mixed map. It should pin down that a downloaded pick is untouched, that an undownloaded or unknown id becomes the -1 entry of the same group with isSelected true, and that a group without a -1 entry keeps its pick. It should also cover a query whose saved copy says not downloaded while the list says DOWNLOADED, because that proves which source decides. The comment about the CTA skipping the download check becomes false, so it has to be rewritten too.

@@ -213,7 +213,8 @@
         )
 
         // Each callback replaces the whole savedGroupedQueryStates map with the map it receives.
-        // Unlike the single-query sheet, the CTA dismisses without checking download status.
+        // Download status is checked at CTA time, separately for each group, so a query that
+        // finishes downloading while the sheet is open can still be kept.
         AllFiltersSecondaryBottomSheetContent.FILTER_BY_GROUPED_QUERIES -> GroupedQueriesListBottomSheetContent(
             classificationNameIdMap = classificationNameIdMap,
             groupedQueriesList = groupedQueryListItems,
@@ -223,6 +224,11 @@
                 savedGroupedQueryStates.value = selectedQueryState
             },
             onCtaClick = {
+                // Groups whose selected query is not downloaded fall back to their query with id -1
+                savedGroupedQueryStates.value = replaceUndownloadedQueries(
+                    savedQueryStates = savedGroupedQueryStates.value,
+                    groupedQueries = groupedQueryListItems
+                )
                 dismissSecondaryBottomSheet(
                     coroutineScope = coroutineScope,
                     sheetState = sheetState,
@@ -282,3 +288,19 @@
         else -> {}
     }
 }
+
+// Replaces each saved query that is not downloaded with the query with id -1 from the same group.
+// The status is read from groupedQueries, because the saved copy may predate a finished download.
+// A group without a query with id -1 keeps its saved query.
+private fun replaceUndownloadedQueries(
+    savedQueryStates: Map<String, QueryState>,
+    groupedQueries: Map<String, List<QueryState>>,
+): Map<String, QueryState> = savedQueryStates.mapValues { (group, savedQuery) ->
+    val groupQueries = groupedQueries[group].orEmpty()
+    val downloadStatus = groupQueries.find { it.queryId == savedQuery.queryId }?.downloadStatus
+    if (downloadStatus == DownloadStatus.DOWNLOADED) {
+        savedQuery
+    } else {
+        groupQueries.find { it.queryId == -1L }?.copy(isSelected = true) ?: savedQuery
+    }
+}
